The home screen's bottom tab bar forgets its state whenever the view hierarchy is rebuilt, for example on rotation or when the process is restored. It always comes back with the course tab highlighted and the red point hidden, even if the user was on study or mine and the dot was on. The bar should come back showing the tab and dot it had before, and the host should hear about the restored tab so that the content matches. A restore must never start a login request. Callers should also be able to ask which tab is currently highlighted and whether the dot is showing.

Right now the bar keeps no record of which tab is selected. The only trace of the selection is the label state: `updateTabs` calls `setSelected` on each label and sets its colour to `#FF7400` or `#666666`. The red point is only a `View` whose visibility is flipped by `showRedPoint`. The labels and cells have no ids and do not save anything, and `TabLayout` does not override any of the view state hooks. When the activity is recreated, `init` runs again, ends with `updateTabs(0)` and leaves the dot `GONE`. Nothing brings back what the user last saw.

I know the host activity finds the bar through `R.id.tabLayout`, registers itself with `setOnItemChangedCallback(this)`, and calls `selectTab(0)` through `selectTab(3)` as well as `showRedPoint(true/false)`. Since the bar has an id, the framework's save and restore pass will reach it if it takes part. The cleanest fix is therefore to let the view save and restore its own state, rather than asking the host to remember the tab and re-apply it.

Take a concrete case. The user is logged in, is on tab 2 (学习), the dot is showing, and the device rotates. Under the present code the new bar highlights tab 0, hides the dot, and the host probably selects tab 0 again in its setup. The user lands on 课程 with no dot. After the change the same setup runs first. Then `onRestoreInstanceState` sees index 2, shows the dot, finds the user logged in, calls `updateTabs(2)` and tells the listener `selected(2)`. The bar and the content end up on tab 2 with the dot visible.

To save the selection I need it as a value, so I add a private `selectedIndex` field and assign it inside `updateTabs`. Every path that changes the highlight goes through `updateTabs`: the initial `updateTabs(0)` in `init`, the non-gated branch of `selectTab`, and the new restore. The field therefore cannot drift from what the labels show. It starts at 0, and the gated branch of `selectTab` returns before `updateTabs`, so a pending login request leaves it unchanged. That matches the existing comment that the previous tab stays highlighted. I expose it read-only as `getSelectedIndex()`. I also add `isRedPointShown()`, which reads the dot's visibility. The save code needs it, and a caller can use it instead of tracking the dot separately.

For the saved state I use a `Bundle`, not a custom `BaseSavedState` subclass with a `CREATOR`. The bar only needs an int and a boolean plus the parent's state. A `Bundle` keeps this to a few lines with string keys and no new nested class. The parent state goes in under its own key. When restoring, anything that is not a `Bundle` is passed straight to `super` and left alone, so a foreign or empty state cannot break the bar. This needs imports for `android.os.Bundle` and `android.os.Parcelable`.

The main design question is whether restoring should notify the listener. `init` deliberately skips the listener, and a restore could do the same. But the host probably selects tab 0 during its own setup, and the activity's restore pass runs after that setup. A silent restore would highlight tab 2 while the host still shows tab 0's content, which is worse than today's consistent but wrong tab 0. So the restore calls `listener.selected(index)` when a listener is set. This can hand the host a tab it has just shown, but `selectTab` already notifies again on a repeated tap, so the host has to tolerate repeats anyway.

Routing the restore through `selectTab` looks simpler, but it would be wrong for logged-out users. `selectTab` calls `listener.checkLogin(index)` for a gated tab, and that would probably open a login screen just because the device rotated. So the restore applies the `NEED_LOGIN` gate itself, quietly. If the saved tab needs a login and `UserInfo.getInstance().isLogin()` is false, it returns and keeps whatever is selected now. Second example: the saved index is 3 and the session ended while the screen was away. Today the user sees tab 0 with the dot hidden. After the change the dot comes back if it was on, tab 0 stays highlighted, and neither `checkLogin` nor `selected` is called.

The dot is restored before the index checks. Its visibility does not depend on login or on the index being usable, and the early returns for the selection should not lose it.

The index needs a range check. `selectTab` documents that an out-of-range index throws from the array lookup. That is acceptable for a programming error at a call site, but saved state can outlive a change to `TITLES`, and a restore should not crash the screen. Anything below 0 or at or above `TITLES.length` is ignored and the current selection stays. `NEED_LOGIN` is indexed the same way, and the comment on the two arrays already requires them to be the same length, so the same check covers both.

`super.onSaveInstanceState()` for a `LinearLayout` returns the framework's empty saved state or a real one. Storing it as a `Parcelable` and handing it back to `super.onRestoreInstanceState` satisfies the framework's check that it receives the type it produced. The child cells have no ids, so their own save and restore does nothing, and the bar's state does not clash with theirs.

No public signatures change. `selectTab`, `showRedPoint` and `setOnItemChangedCallback` behave as before, and the host's calls compile and act as they do today. The only new behaviour a caller sees is the restore itself: the bar may switch to the saved tab and call `selected` once after a rebuild. The two getters are new. The header comment describes when the listener hears `selected`, so I extend it to cover the restore. The comment in `init` about the first selection skipping the listener stays true, because the restore is a separate later step.

I also considered having the host save the tab in its own `onSaveInstanceState`. That would put the knowledge of the login gate and the dot in two places, and every screen using the bar would have to repeat it. Keeping it in the view means the bar's state travels with the bar.

A test should create the bar with an id inside a host. It should select tab 2 while logged in, show the dot, save the hierarchy state and restore it into a fresh bar with a listener set. It should then check `getSelectedIndex()` is 2, `isRedPointShown()` is true, label 2 is selected with the orange colour, and `selected(2)` was reported once. A second case should restore index 3 while logged out and check that the index stays 0, the dot still comes back, and `checkLogin` is never called. A third should feed a `Bundle` with index 7 and check that nothing throws and the selection is unchanged.

A last check is that `getSelectedIndex()` stays at the previous tab after a gated `selectTab` while logged out. That pins down that the field follows the highlight and not the request.

@@ -3,13 +3,18 @@
  * centred label, adds the red dot to the last cell, and marks tab 0 selected without telling the
  * listener. Taps and selectTab share one path: the login gate comes first, then updateTabs
  * recolours the labels and the listener hears selected. Selecting still happens when no
- * OnItemChangedListener is set; it is just not reported.
+ * OnItemChangedListener is set; it is just not reported. The selected tab and the red dot are
+ * saved with the view state; on restore the dot comes back as it was and the tab is selected
+ * again and reported as selected, unless it needs a login that is no longer there, in which case
+ * the current tab stays and no login request is made.
  */
 package com.lornevel.parentxstudy.parentlibs.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,9 +45,15 @@
     private static final String[] TITLES = {"课程", "选课单", "学习", "我的"};
     private static final boolean[] NEED_LOGIN = {false, true, true, true};
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_RED_POINT = "redPointShown";
+
     private final TextView[] tabViews = new TextView[TITLES.length];
     private View redPointView;
     private OnItemChangedListener listener;
+    // The highlighted tab. Only updateTabs writes it, so it always matches the labels.
+    private int selectedIndex;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -101,6 +112,14 @@
     }
 
     /**
+     * Returns the index of the highlighted tab. It starts at 0 and only changes when a tab is
+     * really selected, so it keeps the previous tab while a login request is pending.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Selects the tab at index and tells the listener, as a tap on it does. A tab that needs a
      * login is left unselected while logged out, and the listener is asked to log in.
      */
@@ -125,7 +144,12 @@
         redPointView.setVisibility(show ? VISIBLE : GONE);
     }
 
+    public boolean isRedPointShown() {
+        return redPointView.getVisibility() == VISIBLE;
+    }
+
     private void updateTabs(int index) {
+        selectedIndex = index;
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == index);
             // Exactly one label gets the selected state and colour; every other label is reset.
@@ -133,6 +157,47 @@
         }
     }
 
+    /**
+     * Saves the selected tab and whether the red dot is showing, next to the parent's state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        state.putBoolean(KEY_RED_POINT, isRedPointShown());
+        return state;
+    }
+
+    /**
+     * Brings back the red dot and the selected tab. The tab is reported to the listener so that
+     * the host shows the matching content, but the login gate is applied silently: a restore never
+     * asks the listener to log in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        showRedPoint(bundle.getBoolean(KEY_RED_POINT, false));
+        int index = bundle.getInt(KEY_SELECTED_INDEX, 0);
+        if (index < 0 || index >= TITLES.length) {
+            // Saved by a bar with other tabs; the current selection stays.
+            return;
+        }
+        if (NEED_LOGIN[index] && !UserInfo.getInstance().isLogin()) {
+            // The login is gone, so the tab cannot come back. The current tab stays highlighted.
+            return;
+        }
+        updateTabs(index);
+        if (listener != null) {
+            listener.selected(index);
+        }
+    }
+
     private int dpToPx(int dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel. 3dp at density 1.5 gives 4.5 +
         // 0.5, so 5px rather than 4px.
